The send bar reads a maximum message length from resources and reports it, but never applies it. Typing, pasting, setText and insertText can all grow the message past that length. Inserted text, such as a mention placed at the caret, can make the message as long as it likes, and its caret positions assume the whole insert fits.

The bar should enforce the limit itself on every path. Existing text must never be cut to make room for an insert, and the caret must land right after what was actually inserted. Callers should be able to learn how much room is left, and be told when something was dropped so they can show it.

Today the constructor reads `maxLength` from an integer resource and keeps it in a final field, and `getMaxLength` returns it. Nothing near those lines ties the value to the edit box. So the number is only advice that each caller must act on, and the bar enforces nothing. Whatever the user types or pastes goes into `editBox` unchecked. `insertText` and `setText` pass their strings straight to `editBox.setText` too.

`insertText` has a second, quieter weakness. It builds the new string, calls `setText`, and then calls `setSelection` with a position computed from the lengths it assumed: `text.length()` for START and REPLACE, `stringText.length() + text.length()` for END, and `directPosition + text.length()` for DIRECTLY. That arithmetic holds only if the edit box keeps the whole string. As soon as any length limit exists, whether from the layout (which still has to be checked) or from the change I am about to make, `setText` can keep fewer characters than the sum. Then the computed caret points past the end, and `setSelection` throws. A mention inserted with DIRECTLY near the limit is exactly that case. So enforcing the limit and fixing `insertText` belong together.

The natural place to enforce a length on an EditText is an InputFilter. `TextView` runs every change through its filters: key presses, paste, IME commits, and also `setText`, which filters the whole new text against an empty destination. One filter installed right after the cast to `EditBoxWhichHandlesOnBackPressed`, and before the two text watchers are added, covers every path in this class and every caller that reaches the edit box through `getEditBox`.

I considered just appending a stock `InputFilter.LengthFilter`. It enforces the limit, but it cuts silently, so there is no way to tell the user their paste was shortened. I want a small private filter that does the same cut and reports how many characters it dropped. The filter works out the room left as `maxLength` minus the destination length without the replaced range `dend - dstart`. If the source range fits, it returns null, which means "accept unchanged". Otherwise it returns the leading part that fits, or an empty string when nothing fits.

I will not cut inside a surrogate pair. If the last kept char is a high surrogate, the cut moves back by one, so an emoji is either kept whole or dropped whole. This is what the platform's own length filter does too. The dropped count is `end - cut` after that adjustment, so it reports exactly what was lost.

Filters that the layout already set must survive, so I copy the existing array and add mine. The order matters. Filters run in array order, and each sees the output of the one before. If the layout also has its own length filter with the same limit and mine ran after it, mine would never see an overflow and never report. So my filter goes first in the array. A non-positive maximum is treated as "no limit": no filter is installed, and the remaining room is reported as `Integer.MAX_VALUE`. That keeps a zero resource value from making the bar unusable.

For `insertText` the filter alone gives the wrong result. With START, the combined string is the insert followed by the old text. A filter cutting at the end would keep the insert and chop off the tail of what the user already wrote, which is worse than dropping part of the insert. The caret bug would also remain. So `insertText` first shortens the inserted text to the room actually available. For REPLACE that room is the full maximum, because the old text goes away. For the other placements it is the maximum minus the current length.

Once the insert is shortened, the combined string always fits, the filter lets it through unchanged, and every caret formula uses the shortened length, so every caret position is valid. The shortening uses the same surrogate-safe cut as the filter, and it reports the dropped count itself. The filter then sees nothing to drop, so each attempt gives exactly one notification.

Here is an example, with a maximum of 10 and current text "world". Today, START with "hello there " sets "hello there world" (17 characters) and puts the caret at 12, with nothing enforcing the limit. With the new lines the room is 10 − 5 = 5, so the insert becomes "hello". The text is "helloworld" with the caret at 5, and the listener hears about 7 dropped characters.

A second example uses the same maximum, current text "abcdefgh" with the caret at 4, and DIRECTLY with "XYZ". Today it becomes "abcdXYZefgh" (11 characters) with the caret at 7. Now the room is 2, so "XY" is inserted, giving "abcdXYefgh" with the caret at 6 and one dropped character reported. Short inserts such as "b" into "ac" still give "abc" with the caret at 2, as the existing comment says.

The notification goes through a new package-private listener interface, declared next to `OnSendListener` and `OnBackPressedListener`, and set through a public setter. It receives the maximum and the dropped count. It is called synchronously, from inside the filter or from `insertText`, while the text is being changed. A listener that calls `setText` from inside the filter would re-enter it. The interface comment therefore says the listener must not change the text. Posting the callback would avoid this, but `post` on a detached view is unreliable on older platform versions, and these callbacks are meant for a toast or a shake, not for editing. While an IME is composing it may send the same overflowing text more than once, so a listener can hear about it repeatedly. I accept that and leave any debouncing to the listener.

I also add `getRemainingLength`, which never goes below zero, and `hasLengthLimit`, so callers can show a counter or decide before inserting. `getMaxLength` keeps its name and value. The `MessageInputTunnel` call `insertText(EditSendBar.TextPlacement.DIRECTLY, mention)` keeps compiling. It gets the same result whenever the mention fits, and a shortened mention with a valid caret when it does not.

Send behaviour does not change. `isTextOKToSend`, `updateSendButtonState` and `sendMessage` are untouched. Because the filter caps the text, the string handed to `onSend` is now at most `maxLength` characters whenever a limit is set.

One edge is text already in the layout. The view's constructor sets it before my filter exists, so it is not filtered, and a long default could exceed the limit. `getRemainingLength` clamps to zero, and the `room` helper clamps in the same way, so inserts simply get no room instead of a negative one. Deletions never trigger the filter, because an empty source always fits. The file header and the comment on the `maxLength` read both need updating, since each now describes the value as enforced. The `insertText` comment gains the shortening rule with its example.

A test should pin down several behaviours. START, END, REPLACE and DIRECTLY each near the limit should keep the old text whole, insert only the leading part that fits, and put the caret right after it. The listener should be told the exact dropped count, once per attempt. An emoji that straddles the limit should be dropped whole. A typed or pasted overflow should be cut by the filter and reported. With a non-positive maximum, inserts should be unchanged and `getRemainingLength` should be `Integer.MAX_VALUE`.

@@ -6,6 +6,10 @@
  * back key press while the soft keyboard is visible goes to an OnBackPressedListener. That
  * forwarding works only after setOnBackPressedListener has attached a keyboard watcher to the root
  * activity.
+ *
+ * Input is capped at getMaxLength characters. Typing, pasting, setText and insertText all stop at
+ * that length; text that does not fit is dropped and reported to an OnLengthLimitReachedListener.
+ * A non-positive maximum means no limit.
  */
 package com.prisatro.app.live;
 
@@ -16,6 +20,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -99,6 +105,15 @@
         void onSend(@NonNull String text, @Nullable String language);
     }
 
+    /**
+     * Told when text did not fit under the maximum length and was cut. droppedChars is the number
+     * of characters left out of the attempted change. Called while the edit box is being changed,
+     * so the listener must not change the text itself.
+     */
+    interface OnLengthLimitReachedListener {
+        void onLengthLimitReached(int maxLength, int droppedChars);
+    }
+
     private View sendButton;
 
     private EditBoxWhichHandlesOnBackPressed editBox;
@@ -106,6 +121,9 @@
     private OnSendListener sendListener;
 
     private boolean allowSendEmptyString;
+
+    @Nullable
+    private OnLengthLimitReachedListener lengthLimitListener;
 
     @Nullable
     private final InputMethodLanguageWatcher textWatcher;
@@ -117,7 +135,8 @@
 
     public EditSendBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Read once from an integer resource and exposed through getMaxLength.
+        // Read once from an integer resource, exposed through getMaxLength and enforced on the
+        // edit box by the input filter installed below.
         this.maxLength = getResources().getInteger(R.integer.live_edit_send_bar_max_length);
         inflate(context, R.layout.live_edit_send_bar, this);
         sendButton = findViewById(R.id.text_type_send);
@@ -128,6 +147,9 @@
         // The cast requires the layout's text_type_text view to be an
         // EditBoxWhichHandlesOnBackPressed; otherwise construction throws ClassCastException.
         editBox = (EditBoxWhichHandlesOnBackPressed) findViewById(R.id.text_type_text);
+        // Installed before the text listeners are added, so every later change, including setText
+        // and insertText, goes through the limit. Filters set from the layout are kept.
+        installLengthFilter();
         editBox.setOnEditorActionListener(this::onEditorAction);
         editBox.addTextChangedListener(new TextWatcher() {
             @Override
@@ -192,6 +214,25 @@
         return maxLength;
     }
 
+    /**
+     * Whether a maximum length is enforced. A non-positive resource value turns the limit off.
+     */
+    public boolean hasLengthLimit() {
+        return maxLength > 0;
+    }
+
+    /**
+     * Number of characters that can still be added to the current text, or Integer.MAX_VALUE when
+     * there is no limit. Never negative, even if the text somehow exceeds the maximum.
+     */
+    public int getRemainingLength() {
+        return roomFor(getText().length());
+    }
+
+    public void setOnLengthLimitReachedListener(@Nullable OnLengthLimitReachedListener listener) {
+        lengthLimitListener = listener;
+    }
+
     public void setOnSendListener(OnSendListener listener) {
         sendListener = listener;
     }
@@ -225,6 +266,11 @@
      * updates the send button, then positions the caret. Example: with "world", START "hello "
      * gives "hello world" and caret 6; with "ac" and caret at 1, DIRECTLY "b" gives "abc" and
      * caret 2.
+     *
+     * The inserted text is first shortened to the room left under the maximum length, so the
+     * existing text is never cut and the caret always lands right after what was actually
+     * inserted. Example: with a maximum of 10 and "world", START "hello there " inserts only
+     * "hello" and gives "helloworld" with caret 5. REPLACE has the whole maximum as its room.
      */
     public void insertText(@NonNull TextPlacement textPlacement, @NonNull String text) {
         final Editable editableText = editBox.getText();
@@ -234,23 +280,28 @@
             stringText = editableText.toString();
         }
 
+        final int room = textPlacement == TextPlacement.REPLACE
+                ? roomFor(0)
+                : roomFor(stringText.length());
+        final String fitting = fitToRoom(text, room);
+
         switch (textPlacement) {
             case START:
-                editBox.setText(text + stringText);
-                setSelection(text.length());
+                editBox.setText(fitting + stringText);
+                setSelection(fitting.length());
                 break;
             case END:
-                editBox.setText(stringText + text);
-                setSelection(stringText.length() + text.length());
+                editBox.setText(stringText + fitting);
+                setSelection(stringText.length() + fitting.length());
                 break;
             case REPLACE:
-                editBox.setText(text);
-                setSelection(text.length());
+                editBox.setText(fitting);
+                setSelection(fitting.length());
                 break;
             case DIRECTLY:
                 final int directPosition = editBox.getSelectionEnd();
-                editBox.setText(new StringBuilder(stringText).insert(directPosition, text));
-                setSelection(directPosition + text.length());
+                editBox.setText(new StringBuilder(stringText).insert(directPosition, fitting));
+                setSelection(directPosition + fitting.length());
                 break;
         }
     }
@@ -321,4 +372,87 @@
             sendListener.onSend(text.toString(), language);
         }
     }
+
+    /**
+     * Puts the length filter in front of any filters the layout set, so it sees overflows first
+     * and can report them. Nothing is installed when there is no limit.
+     */
+    private void installLengthFilter() {
+        if (!hasLengthLimit()) {
+            return;
+        }
+        final InputFilter[] existing = editBox.getFilters();
+        final InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = new MaxLengthFilter();
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        editBox.setFilters(filters);
+    }
+
+    /**
+     * Characters that fit after a text of the given length, never negative, or Integer.MAX_VALUE
+     * when there is no limit.
+     */
+    private int roomFor(int currentLength) {
+        if (!hasLengthLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxLength - currentLength);
+    }
+
+    /**
+     * Returns the leading part of text that fits into room characters and reports what was left
+     * out. The cut never splits a surrogate pair.
+     */
+    @NonNull
+    private String fitToRoom(@NonNull String text, int room) {
+        final int cut = fittingEnd(text, 0, text.length(), room);
+        if (cut == text.length()) {
+            return text;
+        }
+        notifyLengthLimitReached(text.length() - cut);
+        return text.substring(0, cut);
+    }
+
+    private void notifyLengthLimitReached(int droppedChars) {
+        if (droppedChars > 0 && lengthLimitListener != null) {
+            lengthLimitListener.onLengthLimitReached(maxLength, droppedChars);
+        }
+    }
+
+    /**
+     * End index of the part of source[start, end) that fits into room characters. When the cut
+     * would leave a lone high surrogate, it moves back by one so the pair is dropped whole.
+     */
+    private static int fittingEnd(@NonNull CharSequence source, int start, int end, int room) {
+        if (room >= end - start) {
+            return end;
+        }
+        int cut = start + room;
+        if (cut > start && Character.isHighSurrogate(source.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+    }
+
+    /**
+     * Keeps the edit box at or under maxLength for typing, pasting, IME commits and setText. The
+     * replaced range of the destination does not count against the room, so replacing a selection
+     * with text of the same length always fits. Deletions always pass unchanged.
+     */
+    private final class MaxLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            final int room = roomFor(dest.length() - (dend - dstart));
+            final int cut = fittingEnd(source, start, end, room);
+            if (cut == end) {
+                // Null keeps the source unchanged.
+                return null;
+            }
+            notifyLengthLimitReached(end - cut);
+            if (cut == start) {
+                return "";
+            }
+            return source.subSequence(start, cut);
+        }
+    }
 }
